The application object restores the signed-in account (id, username and access token) from the settings file at startup. Nothing ever writes those values back or removes them. The setters change only memory, so a sign-in is lost on the next start. There is no way to sign out cleanly, and no way to read the values or ask whether an account is present. The app should let callers read the account, keep it across restarts under the same keys it already loads from, forget it on sign-out, and tell whether someone is signed in.

Today onCreate opens two preference files, assigns prefs from the settings file and then calls loadSettings. That method reads three keys through getString on the settings_account_id, settings_account_username and settings_account_access_token resources. It passes the values to setAccountId, setAccountUsername and setAccessToken, with defaults of 0, "" and "". Those setters only assign the private fields, and the class has no getters for them. The account state is therefore write-only from outside and read-only from disk.

This is a real gap. Nothing in the class ever calls prefs.edit(). If a sign-in flow calls setAccountId(42), setAccountUsername("player1") and setAccessToken("abc"), those values stay in memory only until the process dies. On the next start loadSettings finds none of the keys and puts back 0, "" and "". The load half of persistence exists without the save half, so storing the account this way is pointless. Signing out has the same problem. The best a caller can do today is call the three setters with empty values. The keys in the settings file would survive, but there are no saved keys to survive, because nothing writes them.

I want four things on the application object, and they all serve one purpose: making the account session it already holds a complete, usable piece of state. Callers need getters for the three fields. They need a method that writes the fields back under exactly the keys loadSettings reads. They need a method that forgets the account both on disk and in memory. And they need a simple question of whether an account is present.

For saving I use an explicit saveSettings rather than making each setter write through. loadSettings itself goes through the setters. If the setters wrote to prefs, every startup would rewrite the three values it had just read. A sign-in that sets all three fields would also produce three separate edits instead of one. Keeping the setters as plain assignments leaves their behaviour exactly as it is for existing code. The javadoc on each setter can then say plainly that it changes memory only and that saveSettings is what keeps the value.

saveSettings builds one editor chain: putLong for the id and putString for the username and token, under the same three resource keys. It then calls apply, the same style getCountryCode uses when it caches the geolocation answer. The keys and value types match what loadSettings reads, a long and two strings, so the stored format is the one the app already expects and nothing that reads it changes. With the example above, saving and then restarting now gives accountId 42, username "player1" and token "abc" after onCreate. Before, the same sequence gave 0, "" and "".

One edge case is a null username or token passed to a setter before saving. SharedPreferences treats putString with a null value as a removal of that key. A later loadSettings then turns the missing key into "". So null never comes back from disk, only from memory until the next load. I note this in the saveSettings javadoc instead of normalising nulls in the setters, because that would change what the setters store today.

For sign-out I add clearSettings. It removes the three account keys with one editor and apply, then resets the fields through the setters to 0, "" and "". Those are exactly the defaults loadSettings uses for missing keys, so a cleared session and a fresh start look identical in memory. I use remove on those three keys rather than clear() on the whole editor. The settings file is named generically and probably holds other settings that an account sign-out should not wipe.

clearSettings deliberately leaves the storage preferences alone. The gotCountry flag and the city, country, ip and countryCode values cached by getCountryCode describe the device's network location, not the account. Dropping them would only force another lookup and make the next getCountryCode call return the "US" default again until the answer arrives.

The presence check, isSignedIn, returns true when accountId is not 0 and accessToken is neither null nor empty. I leave the username out of the condition. An account is identified by its id and authorised by its token, while a name can legitimately be blank. For example, id 42 with token "abc" gives true. Id 42 with token "" gives false. The freshly loaded defaults of 0 and "" give false, and so does the state right after clearSettings. The null check matters because the username and token fields are null before loadSettings has run, and a caller can also set the token to null.

The getters simply return the fields. Before onCreate they would return 0 and null, but the class header already states that nothing depending on onCreate may run earlier. saveSettings and clearSettings dereference prefs, so the same rule covers them. I add no guard, because the existing contract already makes early use a mistake.

Several comments become incomplete or false once this exists, and I mend them. The class header says only that the account fields are loaded; it should also say they can be read back, written again and cleared on sign-out. The prefs javadoc says loadSettings reads from it; it now needs to name all three methods that touch it and state that other keys are left alone. The loadSettings javadoc gets a sentence tying its defaults to what clearSettings leaves behind. The three account fields get short javadocs stating their signed-out values, so the meaning of 0 and "" is written down next to the fields.

Nothing that callers do today changes. getInstance, getCountryCode, the static checks hasVpnConnection, getSignatureHashCode and isInstalledFromStore, the request queue and the setters all keep their signatures and behaviour. The activities and dialogs that call getCountryCode and hasVpnConnection keep compiling and getting the same results. The existing tests around the country code and the static checks are unaffected. Every addition is a new public method, so nothing that already compiles can break. No new imports are needed, because SharedPreferences and the R resources are already in use.

A test should pin down the round trip: set all three fields, call saveSettings, create a fresh load with loadSettings and expect the same values back. It should check that clearSettings makes a subsequent loadSettings yield 0, "" and "", and that isSignedIn flips from true to false across clearSettings. It should check that a key not among the three, written to the settings file beforehand, is still present after clearSettings. It should confirm that the storage entry countryCode survives clearSettings, and that saving a null token leads to "" after the next load.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object: it starts OneSignal push handling, stores itself in
  * a static field, opens two private preference files and loads the saved account fields from one
- * of them. It also provides static checks of the device and package (an up VPN-style interface, a
+ * of them; the account fields can be read back, written to that file again or cleared on sign-out.
+ * It also provides static checks of the device and package (an up VPN-style interface, a
  * combined signer hash, the installer package) and a lazily created Volley queue. getCountryCode
  * feeds that queue through addToRequestQueue and caches the answer in the storage preferences.
  * getInstance, storage and prefs are null until onCreate has run, so nothing that uses them may
@@ -54,12 +55,25 @@
     SharedPreferences storage;
 
     /**
-     * Settings file that loadSettings reads the account id, username and access token from.
+     * Settings file that holds the account id, username and access token. loadSettings copies
+     * them into the fields below, saveSettings writes the fields back and clearSettings removes
+     * the three keys again. Other keys in the file are left alone by all three.
      */
     private SharedPreferences prefs;
 
+    /**
+     * Id of the signed-in account, or 0 when no account is held.
+     */
     private long accountId;
+
+    /**
+     * Name of the signed-in account, or an empty string when no account is held.
+     */
     private String accountUsername;
+
+    /**
+     * Access token of the signed-in account, or an empty string when no account is held.
+     */
     private String accessToken;
     @Override
     public void onCreate(){
@@ -210,20 +224,55 @@
         return storage.getString("countryCode","US");
     }
 
+    /**
+     * Changes only the value held in memory; call {@link #saveSettings()} to keep it across
+     * restarts.
+     */
     public void setAccountId(long accountId){
         this.accountId = accountId;
     }
 
+    /**
+     * Changes only the value held in memory; call {@link #saveSettings()} to keep it across
+     * restarts.
+     */
     public void setAccountUsername(String accountUsername){
         this.accountUsername = accountUsername;
     }
 
+    /**
+     * Changes only the value held in memory; call {@link #saveSettings()} to keep it across
+     * restarts.
+     */
     public void setAccessToken(String accessToken){
         this.accessToken = accessToken;
     }
 
     /**
-     * Missing keys default to 0 for the id and to empty strings for the username and token.
+     * @return The id loaded or set last, 0 when no account is held.
+     */
+    public long getAccountId(){
+        return accountId;
+    }
+
+    /**
+     * @return The username loaded or set last, empty when no account is held.
+     */
+    public String getAccountUsername(){
+        return accountUsername;
+    }
+
+    /**
+     * @return The access token loaded or set last, empty when no account is held.
+     */
+    public String getAccessToken(){
+        return accessToken;
+    }
+
+    /**
+     * Replaces the in-memory account fields with the values in the settings file. Missing keys
+     * default to 0 for the id and to empty strings for the username and token, which are the same
+     * values clearSettings leaves behind.
      */
     public void loadSettings() {
 
@@ -232,6 +281,44 @@
         setAccountUsername(prefs.getString(getString(R.string.settings_account_username), ""));
 
         setAccessToken(prefs.getString(getString(R.string.settings_account_access_token), ""));
+    }
+
+    /**
+     * Writes the in-memory account fields to the settings file under the keys loadSettings reads,
+     * so the next start of the app loads them again. The write is applied in the background. A
+     * null username or token removes that key, which a later load turns into an empty string.
+     */
+    public void saveSettings() {
+        prefs.edit()
+                .putLong(getString(R.string.settings_account_id), accountId)
+                .putString(getString(R.string.settings_account_username), accountUsername)
+                .putString(getString(R.string.settings_account_access_token), accessToken)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account: removes the three account keys from the settings file and
+     * resets the in-memory fields to the defaults loadSettings uses for missing keys. The cached
+     * geolocation in storage is kept, since it describes the device rather than the account.
+     */
+    public void clearSettings() {
+        prefs.edit()
+                .remove(getString(R.string.settings_account_id))
+                .remove(getString(R.string.settings_account_username))
+                .remove(getString(R.string.settings_account_access_token))
+                .apply();
+
+        setAccountId(0);
+        setAccountUsername("");
+        setAccessToken("");
+    }
+
+    /**
+     * True when a non-zero account id and a non-empty access token are held in memory. The
+     * username plays no part, so an account with a blank name still counts as signed in.
+     */
+    public boolean isSignedIn() {
+        return accountId != 0 && accessToken != null && !accessToken.isEmpty();
     }
 
     /**
